The broadcast test only checks a scoreboard row when a later panel row follows it. A scoreboard row timed after the last panel row would be skipped without any failure. Scoreboard failures also don't say which second they came from. Every row should be checked, and each failure should name its second.

In panelAndScoreboardFollowTheBroadcast, scoreboard rows are checked inside the loop over PANEL. Before each panel row, a while loop plays to every SCOREBOARD row whose second is strictly less than that panel row's second and asserts runs, hits and the 8th inning. When the panel loop ends, nothing looks at the rows still left. Today the last scoreboard row is at 73 s and the last panel row is at 294 s, so all three rows are reached. But if someone adds a row such as {"300", "4", "8", "2"}, the test still passes without ever playing to 300 s. A row at exactly 294 would be skipped too, because the comparison is strict. The scoreboard assertions also carry no message. A mismatch reports only expected "6" against actual "7", while the panel checks already prefix "at N s".

I will move the scoreboard check into one helper that takes a SCOREBOARD row. It plays to that row's second and asserts the three texts with a message like "scoreboard at 16 s". The interleaving loop keeps its condition and calls the helper. After the panel loop, a second loop drains whatever rows remain. I prefer this to widening the in-loop condition, because that condition cannot reach rows after the final panel row. A helper also avoids copying the three assertions a second time.

Ordering stays safe, because playTo only moves forward and leftover rows come after the last panel second. The same holds for a leftover row at exactly 294 s: playTo stops at once when the clock already shows that second. The expected values and the order of checks for the existing rows stay the same. Only the failure messages gain the "scoreboard at N s" prefix. The Javadoc says rows are checked only before a panel row, so it has to mention the trailing check as well.

Take the row at 66 s. It is still checked between panel rows 65 and 74, as before, but a wrong hits value now reports "scoreboard at 66 s" as well as the expected and actual values. A hypothetical row at 300 s is never played today. With the change, it is played and checked after the 294 s panel row.

@@ -71,11 +71,22 @@
         return color == Color.parseColor("#FF7F3E") ? '1' : '0';
     }
 
+    /** Plays to the second of that scoreboard row and checks runs, hits and the 8th inning. */
+    private void checkScoreboard(String[] row) {
+        playTo(Integer.parseInt(row[0]));
+        View screen = activity.getWindow().getDecorView();
+        String at = "scoreboard at " + row[0] + " s";
+        assertEquals(at, row[1], text(screen, R.id.tvNYMR));
+        assertEquals(at, row[2], text(screen, R.id.tvNYMH));
+        assertEquals(at, row[3], text(screen, R.id.tvNYMScore8));
+    }
+
     /**
      * Rows go in time order because playTo only moves forward. Before each panel row, every
      * scoreboard row with an earlier second is checked first. For example, the scoreboard at 16 s
-     * is checked between panel rows 15 and 60. The oval column is null while the oval is not
-     * visible, otherwise "leftMargin,topMargin".
+     * is checked between panel rows 15 and 60. Scoreboard rows left after the last panel row are
+     * checked at the end. The oval column is null while the oval is not visible, otherwise
+     * "leftMargin,topMargin".
      */
     @Test
     public void panelAndScoreboardFollowTheBroadcast() {
@@ -85,11 +96,7 @@
         for (Object[] row : PANEL) {
             int second = (int) row[0];
             while (board < SCOREBOARD.length && Integer.parseInt(SCOREBOARD[board][0]) < second) {
-                playTo(Integer.parseInt(SCOREBOARD[board][0]));
-                View screen = activity.getWindow().getDecorView();
-                assertEquals(SCOREBOARD[board][1], text(screen, R.id.tvNYMR));
-                assertEquals(SCOREBOARD[board][2], text(screen, R.id.tvNYMH));
-                assertEquals(SCOREBOARD[board][3], text(screen, R.id.tvNYMScore8));
+                checkScoreboard(SCOREBOARD[board]);
                 board++;
             }
             playTo(second);
@@ -106,5 +113,9 @@
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) oval.getLayoutParams();
             assertEquals(at, row[7], oval.getVisibility() == View.VISIBLE ? margins.leftMargin + "," + margins.topMargin : null);
         }
+        while (board < SCOREBOARD.length) {
+            checkScoreboard(SCOREBOARD[board]);
+            board++;
+        }
     }
 }
